When the voice main app is set through the Wi-Fi service, the service connection is released only if the bind succeeds and the call then returns or throws a RemoteException. A failed bind skips the release. If there is no service object, or the service rejects the call with an unchecked exception, the thread dies with the connection still held and no outcome recorded.

Every attempt through the service should end with its connection released. Any failure on that path should count as "not the voice main app" and be recorded like other failures. Successful attempts must behave as they do now.

The service branch of `run()` builds a `SecondWifiManager2`, asks it to bind with `ensureServiceBound(handler)`, fetches the `WifiService`, calls `setMainApp` and then unbinds. The unbind sits inside the success arm of the bind check, after a try block that catches only `RemoteException`. So it is reached on exactly two routes: the call returned, or it threw that one checked exception.

The first gap is the other arm. When `ensureServiceBound` gives false, the code sets `voiceMain` to false and moves on. A false there does not prove that nothing was registered. On Android a bind request can be accepted and the connection arrive late, and the platform expects `unbindService` even after an unsuccessful `bindService`. The method takes a handler and answers with a boolean, so it probably waits for the connection, which would make a late arrival a realistic case. The connection then stays registered with nobody left to release it.

The second gap is unchecked exceptions. A binder call can hand a `SecurityException` or `IllegalStateException` from the remote side to the caller, and neither is a `RemoteException`. Also, `getWifiService()` is used without a check, so if the service drops between the bind and the fetch, the call is made on null. In both cases the exception leaves `run()` before the unbind and before the comparison with `wasVoiceMain`. An uncaught exception on a thread normally takes the whole Android process down too, which is a heavy price for one failed attempt to set a voice app.

The shape I want is one try statement around the whole exchange with the service, with the release in its finally clause. `voiceMain` starts as false before the try, so only an answer from `setMainApp` can make it true. The service reference is taken when the bind succeeds and is null otherwise, which lets a failed bind and a missing service share one check. The separate else arm that set false then has no purpose, because the default already says it.

A finally clause alone would not be enough. It would release the connection but still let a `RuntimeException` escape, so the outcome would go unrecorded and the process would probably still end. I therefore catch `RemoteException | RuntimeException` together and print the trace, as the present catch does. Copying the unbind into the failure arm is the other obvious option, but it leaves two copies to keep in step and does nothing for exceptions. Catching plain `Exception` would also work, but naming the two types states more precisely what is expected there.

The unbind itself moves into a small private method, `releaseBinding`, so that the finally clause stays one line and needs no nested try. It keeps the null check on `manager.context`, goes through the application context as now, and catches `Exception`. That catch matters more than before. If the bind never registered anything, or if `ensureServiceBound` already cleans up after itself, `unbindService` throws `IllegalArgumentException`. It is printed and swallowed, so the cost is a stack trace and the result is untouched. Whether the manager does clean up after itself is worth checking, but the code is safe either way.

Take `wasVoiceMain` as true and a `setMainApp` that throws `SecurityException`. At present the exception leaves `run()`, no unbind happens, and "isSetVoiceMainApp" keeps its old true. With the new flow the exception is printed, the connection is released, `voiceMain` is still false, and since false differs from true, false is stored. That is the same treatment a `RemoteException` already gets. Now take `wasVoiceMain` as false and a bind that fails. Today `voiceMain` is false, nothing is written and nothing is unbound. Afterwards `voiceMain` is still false and nothing is written, but the release is attempted.

The successful route should look the same from outside. With a bound service whose `setMainApp` returns true, the debug line is logged, the unbind follows, and the preference step sees true, in that order, as today. The branch for a null context keeps its own false and never builds a manager. The direct helper route lies outside the try, so exceptions from it behave as they do now. The opening comment lists which failures give false, so it has to name the new ones and say that the unbind does not depend on success.

Tests should pin down the release count and the outcome together. With a fake connection, I would expect one unbind attempt each for a true answer, a `RemoteException`, a `SecurityException`, a null service and a failed bind, with false as the outcome in all but the first. One more case should make `unbindService` itself throw after a true answer and check that the outcome remains true.

@@ -1,8 +1,9 @@
 /*
  * Thread that tries to make the given component the voice main app, then stores the outcome. It
  * calls VoiceMainAppHelper directly, or, when DeviceChecks.usesWifiService is true, binds a
- * WifiService through SecondWifiManager2, calls setMainApp and unbinds again. A missing context, a
- * failed bind or a RemoteException all leave the result false. The result goes to
+ * WifiService through SecondWifiManager2, calls setMainApp and unbinds again, whether or not the
+ * bind or the call succeeded. A missing context, a failed bind, a missing service, and a
+ * RemoteException or RuntimeException on that path all leave the result false. The result goes to
  * "isSetVoiceMainApp" only when it differs from wasVoiceMain, and it is always logged.
  */
 package app.speech;
@@ -41,30 +42,23 @@
             voiceMain = VoiceMainAppHelper.setVoiceMainApp(this.component, this.context);
         } else if (this.context != null) {
             SecondWifiManager2 manager = new SecondWifiManager2(this.context);
-            if (manager.ensureServiceBound(handler)) {
-                WifiService service = manager.getWifiService();
-                // Defaults to false, so a RemoteException from setMainApp leaves the result false.
-                voiceMain = false;
-                try {
+            // Defaults to false, so only an answer from setMainApp can make the result true.
+            voiceMain = false;
+            try {
+                // Null after a failed bind, and also when the service is gone again by now.
+                WifiService service =
+                        manager.ensureServiceBound(handler) ? manager.getWifiService() : null;
+                if (service != null) {
                     voiceMain = service.setMainApp(this.component);
                     if (DebugLog.enabled) {
                         DebugLog.log("a", "bskWifiManager2.setAcmeMainApp=" + voiceMain);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
-                // Unbinds through the application context after the call, in its own try block, so
-                // a failed unbind cannot change the result.
-                try {
-                    Context boundContext = manager.context;
-                    if (boundContext != null) {
-                        boundContext.getApplicationContext().unbindService(manager.serviceConnection);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                voiceMain = false;
+            } catch (RemoteException | RuntimeException e) {
+                // The remote side can also reject the call with an unchecked exception.
+                e.printStackTrace();
+            } finally {
+                releaseBinding(manager);
             }
         } else {
             voiceMain = false;
@@ -78,6 +72,22 @@
         CoreUtils.logDebug("AIUIUtil", "PadVSeries setVoiceMainApp isSetVoiceMainApp:", voiceMain);
     }
 
+    /**
+     * Unbinds the manager's connection through the application context. It also runs after a failed
+     * bind, because the connection may be registered all the same. If it is not, unbindService
+     * throws; that is caught here, so a failed unbind cannot change the result.
+     */
+    private static void releaseBinding(SecondWifiManager2 manager) {
+        try {
+            Context boundContext = manager.context;
+            if (boundContext != null) {
+                boundContext.getApplicationContext().unbindService(manager.serviceConnection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public SetVoiceMainAppThread(ComponentName component, Context context, boolean wasVoiceMain) {
         this.component = component;
         this.context = context;
